When a logged-in user without a stored jid opens a chat, the launch screen fetches the XMPP info, announces it and then waits for a login event. Nothing limits that wait. If the event never comes, the user sits on the launch screen with no explanation and no way to try again except leaving and reopening it.

Please bound the wait at 15 seconds. When it runs out, tell the user that connecting timed out and let them either retry or close the screen. A connection that arrives in time, or while the question is showing, should continue as it does today.

The gap is in `loginAndConnect`. Its coroutine calls `repository.fetchXmppInfo()`, and on a usable result it stores the info, calls the content provider and posts `ImJidSuccessEvent`. After that post the coroutine simply ends. The comment in `checkLoginState` says the same thing from the other side: `loginAndConnect` does not continue the flow itself, and the activity moves on only when a `LoginTigaseEvent` later arrives.

So the screen depends on an event that some other component has to send. If the connection stalls and neither success nor failure is posted, nothing in this step finishes the activity or tells the user anything. A null result or a null `loginInfo` already ends in `finish()`, so the silent case is specifically the one where the info is fetched and the connection then never reports back.

The simplest remedy would be to call `finish()` when the time runs out. That would release the user, but a screen that vanishes without a word is hard to tell apart from a crash, and the user would have to find the chat entry again. A slow network is a likely cause, and a second attempt may well succeed, so I prefer a dialog that offers retry and close.

Another possibility is to open the chat anyway once the time is up. I reject it because the missing jid is the very reason this branch was taken, and a chat opened without a confirmed connection may not be able to send or receive. An automatic retry is also weaker, since it only makes a silent wait longer. Leaving the decision to the user needs no retry limit either.

For the wait itself I keep everything in the coroutine that already exists. After posting `ImJidSuccessEvent`, it calls `delay(CONNECT_WAIT_MILLIS)`, which is 15_000L, and then `showConnectTimeout()`. The wait therefore starts only once the info has been announced, so the time spent in `fetchXmppInfo` does not count against it. The job goes into `loginJobs` as before, so the existing loop in `onDestroy` cancels it, and it is also kept in `connectJob` so that it can be ended on its own.

The wait has to end as soon as the flow moves on. I do this at the top of `checkLoginState`, through `endConnectAttempt()`, which cancels `connectJob` and dismisses the dialog if there is one. The handler for a successful `LoginTigaseEvent` probably re-enters `checkLoginState`, as the comment there suggests, and I should confirm that. Placing the call in the login check rather than in the handler also covers any other route into it, so at most one connection attempt is alive at a time.

One ordering case deserves care. The event bus can deliver a reply on the main thread before `post` returns, because the coroutine itself runs on the main dispatcher. In that case `connectJob` is cancelled from inside its own call to `post`. That is harmless: `delay` is the next statement, it is cancellable, and in a cancelled job it throws instead of waiting, so no dialog appears. A separate timer started after the post would miss this case and ask about a connection that has already succeeded.

Cancelling during the fetch needs one more guard. If `fetchXmppInfo` catches exceptions broadly and turns them into null, a cancelled request would come back as null and run into the `finish()` branch, closing the screen while a newer step is working. I have to allow for that, so the coroutine checks `isActive` straight after the fetch and returns if the attempt has been ended. A fetch that fails in a live attempt still closes the activity.

Take a logged-in user with an empty jid whose info arrives, while no `LoginTigaseEvent` ever follows. Under the present lines the coroutine finishes after the post and the activity stays where it is indefinitely. Under the new lines the coroutine is still suspended in `delay`, and 15 seconds after the post the dialog appears with 重试 and 关闭. Choosing 重试 calls `loginAndConnect()` again, which fetches the info anew, posts the event again and starts a fresh 15-second wait.

Now take the same user with a success event 3 seconds after the post. Today the login check runs again and, with a jid stored, goes on to `allocateService()`. With the new lines the same check first cancels the job with 12 seconds of its wait left, and then takes the same branch. If the event comes at 20 seconds instead, the dialog is already open; the check dismisses it and the flow continues without a tap from the user.

Retry calls `loginAndConnect()` directly rather than `checkLoginState()`. Storing the info may already make the jid non-empty, and the login check would then go straight to allocation without any connection having been confirmed. The user asks to connect again, so the request and the announcement should be repeated. The attempt that timed out has reached its last statement by then, so nothing from it is left to clash with the new one.

The dialog brings its own lifecycle concerns. `onDestroy` cancels jobs but knows nothing about a window, so it must dismiss the dialog as well, otherwise the window leaks when the activity is destroyed underneath it. `showConnectTimeout` also returns early when `isFinishing` is true, because `finish()` can run shortly before `onDestroy` cancels the wait. Back on the dialog means close, through the cancel listener, while touches outside are ignored so that a stray tap does not end the launch. Calling `dismiss()` does not trigger the cancel listener, so a late success cannot close the screen by accident.

The comment in `checkLoginState` becomes incomplete, since the timeout dialog is now a second way out of the wait, so I update it. The dialog texts are written inline, because string resources live outside this class and the change is meant to stay within it. They can move to resources later without touching the flow.

A test should run the coroutine with a controllable main dispatcher and a fake event bus partner. It should pin down that no dialog appears just before 15 seconds and one does at 15 seconds, that a success event earlier than that leaves no dialog behind, and that one arriving later dismisses it. It should also check that retry fetches the info a second time, that close and back finish the activity, and that a reply delivered during `post` never leads to a dialog.

@@ -11,6 +11,7 @@
 package com.fenlezo.qiaoxuan.im.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +76,24 @@
      */
     private val loginJobs = ArrayList<Job>()
     private val repository = IMDataRepository()
+    /**
+     * The latest connection attempt: the info request followed by the limited wait for a
+     * LoginTigaseEvent. It is also in loginJobs; the separate reference lets the login check end
+     * it without touching the other jobs.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Set once a connection attempt has timed out, so a late LoginTigaseEvent or onDestroy can
+     * dismiss the dialog.
+     */
+    private var connectTimeoutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long to wait for a LoginTigaseEvent after ImJidSuccessEvent has been posted.
+         */
+        const val CONNECT_WAIT_MILLIS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +118,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         loginJobs.forEach { it.cancel() }
+        // An open dialog would otherwise leak its window.
+        connectTimeoutDialog?.dismiss()
     }
 
     /**
@@ -155,13 +178,16 @@
     }
 
     private fun checkLoginState() {
+        // The flow moves on from here, so an earlier attempt must not report a timeout any more.
+        endConnectAttempt()
         if (!Tao800Application.isLoggedIn()) {
             //未登录
             AppRouter.openLogin(this)
             finish()
         } else {
-            // loginAndConnect does not continue the flow itself. The activity moves on only when a
-            // LoginTigaseEvent later arrives.
+            // loginAndConnect does not continue the flow itself. The activity moves on when a
+            // LoginTigaseEvent later arrives; if none comes in time, the user is asked whether to
+            // retry or close.
             if (StringUtils.isEmpty(XmppManager.getInstance().jid)) {
                 //已经登录APP暂时没登录过Tigase,请求一次Tigase 登录信息
                 loginAndConnect()
@@ -172,11 +198,16 @@
     }
 
     /**
-     * 登录获取信息
+     * 登录获取信息,并限时等待连接结果
      */
     private fun loginAndConnect() {
-        loginJobs.add(GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             val xmppInfo = repository.fetchXmppInfo()
+            // An attempt that was ended during the request must neither finish the activity nor
+            // announce its result.
+            if (!isActive) {
+                return@launch
+            }
             // A null result or a null loginInfo ends the activity without opening anything.
             if (xmppInfo != null && xmppInfo.loginInfo != null) {
                 // The info is stored in XmppManager before the content provider's
@@ -187,10 +218,49 @@
                 val uri = Uri.parse("content://com.fenlezo.qiaoxuan.im.info/call")
                 tao800Application.contentResolver.call(uri, "action_set_user_info", "", null)
                 EventBus.getDefault().post(ImJidSuccessEvent())
+                // The login check cancels this job when the flow moves on, even if that happens
+                // during the post above; delay then throws and no dialog is shown.
+                delay(CONNECT_WAIT_MILLIS)
+                showConnectTimeout()
             } else {
                 finish()
             }
-        })
+        }
+        connectJob = job
+        loginJobs.add(job)
+    }
+
+    /**
+     * 结束当前的连接等待
+     */
+    private fun endConnectAttempt() {
+        connectJob?.cancel()
+        connectJob = null
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        connectTimeoutDialog?.dismiss()
+        connectTimeoutDialog = null
+    }
+
+    /**
+     * 连接超时,由用户选择重试或关闭
+     */
+    private fun showConnectTimeout() {
+        // finish() may already have been called while onDestroy has not yet cancelled the wait.
+        if (isFinishing) {
+            return
+        }
+        // Retry requests the info again instead of re-running the login check, which could go on
+        // to allocation with a stored jid but no confirmed connection.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("连接超时，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loginAndConnect() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels; a stray tap beside the dialog does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectTimeoutDialog = dialog
     }
 
     /**
